MetadataTocPayload is harder to follow than its job needs. fromJson has four catch clauses that each do the same thing. fromJson and Builder.build both end in the same "validate, then return" sequence, written out twice. validate is one long run of checks for three unrelated fields. The builder's entries field is the only one that is not final, only because of how the copy is written. The class should read as one validation path with one check per field, and every caller should see exactly the same results, exceptions and messages as today.

The class has two ways to produce an object, and both are meant to end in validate. fromJson parses with JsonHelper.fromJson and turns parse failures into IllegalArgumentException. It then rejects a null result with checkArgument, calls msg.validate() and returns msg. Builder.build constructs the payload from the builder, calls msg.validate() and returns msg. The rule "nothing leaves this class unvalidated" is therefore held up by two copies of the same two statements, and nothing ties them together.

The parse step has the most obvious repetition. There are four catch clauses, for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Each body is throw new IllegalArgumentException with the caught exception, and the bodies differ only in whether the variable is named e or e1 and in their indentation. The file already uses the diamond operator in new ArrayList<>(entries), so it builds on a language level that supports multi-catch. The four types can share one clause. JsonSyntaxException and JsonIOException are sibling subclasses of the Gson parse exception, not parent and child, so the compiler accepts them together with the two unrelated runtime exceptions. The rethrown exception is built the same way from the same caught object, so its message and cause do not change. The doc comment above fromJson says four kinds of parse failure are rethrown as IllegalArgumentException, and that stays true.

For the shared tail I want one private static helper that takes a fresh payload, runs validate on it and returns it. fromJson then ends with the null precondition followed by returning the helper's result. build becomes a single return of the helper applied to a new payload built from the builder. I considered moving the null check into the helper as well. That would be wrong for build: the null check is an IllegalArgumentException about a Gson result, and a payload built from a builder can never be null. So the checkArgument stays in fromJson, before the helper. The existing comment there explains that it must run before validate, and it still does.

validate itself checks three fields, in order, in one body. First no: not null, then isUnsignedLong on its int value. Then nextUpdate: not null, not empty, then ISO 8601. Then entries: not null, then each element not null and valid. The comments already treat these as separate concerns. One explains why the no null check must come before the unboxing, one explains why the empty check comes before the format check, and one contrasts an empty entries list with statusReports. I split these into three private methods, validateNo, validateNextUpdate and validateEntries. The public validate then calls them in the same order, and each comment moves with the checks it explains. The order matters for callers, because the first failing check decides which IllegalStateException message they get. So the three calls keep the original sequence, and a short comment in validate says that the order is deliberate.

A different idea suggested by the code would be to lift the not-null and not-empty patterns into a generic helper taking a value and a field name. I am not doing that. Only nextUpdate has both checks, the messages are literal strings that callers or tests may match, and a generic helper would gain nothing. Per-field methods keep every message string exactly as it is today.

The builder stores its inputs in two final fields and one non-final field. entries is non-final only because the constructor assigns it inside an if and otherwise leaves it at its default null. A single conditional expression does the same thing: null when the argument is null, otherwise a new ArrayList copy of it. That lets the field be final like its siblings. The constructor's comment says a null list leaves entries null and that build then fails with "entries is NULL", and both remain true.

I am leaving the payload's private constructor taking the Builder as it is. It is the only place the builder's fields are read, and changing its parameters would only move code around without removing any duplication. The public Builder constructor and newBuilder keep their signatures, and Builder still implements Message.Builder through build.

Now some concrete inputs, to check that behaviour is identical. Take fromJson with the text "{not json". Today Gson throws a JsonSyntaxException, the first catch wraps it, and the caller gets an IllegalArgumentException whose cause is that JsonSyntaxException. With the multi-catch the same exception is caught and wrapped the same way, so the caller sees the same type, cause and message. Take a null json argument. Whichever of the listed exception types the helper throws, whether JsonSyntaxException, NullPointerException or another, is still in the single clause and still comes out as IllegalArgumentException. If JsonHelper returns null instead, the checkArgument still fires with "gson.fromJson() return NULL" before the validation helper is reached.

For the builder, take newBuilder(1, "", someEntries).build(). Today validate passes the no checks if isUnsignedLong accepts 1, then passes the nextUpdate null check and fails with IllegalStateException "nextUpdate is EMPTY". Afterwards validateNo runs the same two checks, validateNextUpdate runs the same null check first and then fails the same way with the same text. validateEntries is never reached, just as the loop was never reached before. newBuilder(1, <a valid date>, null).build() fails with "entries is NULL" before and after, because the conditional copy leaves the field null exactly as the if did.

A list containing a null element still fails inside validateEntries with "entries has NULL". A list whose second entry is invalid still fails on that entry's own validate, after the first entry passed. An empty list still passes, as the moved comment says. getEntries is unchanged: it copies through ImmutableList.copyOf and relies on validate having ruled out a null list and null elements. Its comment still holds because the same checks still run.

One subtle point is that validate stays public and keeps its @Override. Message callers that call validate on a payload directly get the same sequence of checks. The new private methods are reachable only from validate, and the private static helper only from fromJson and build. No name other code might use is renamed or removed. The tab-indented lines in the no checks keep their tabs when they move, to match the file's mixed style.

Tests should pin down the observable contract rather than the structure. For fromJson: each of a syntax error, a null argument where JsonHelper throws, and a type mismatch yields IllegalArgumentException with the original exception as its cause. For the builder, the exact IllegalStateException message for each failing field is worth asserting: "no is NULL" cannot occur through the int-taking builder, but "nextUpdate is NULL", "nextUpdate is EMPTY", "nextUpdate is not ISO 8601 formatted date", "entries is NULL" and "entries has NULL" all can. Another test should break two fields at once, for example an empty nextUpdate and a null entries list, and assert that the nextUpdate message wins, so the check order is locked in.

A final test should mutate the caller's list after build and confirm that getEntries does not reflect the change. That shows the conditional copy in the builder still copies.

@@ -42,23 +42,15 @@
                                 
         try {
                 msg = JsonHelper.fromJson(json, MetadataTocPayload.class);
-        } catch (JsonSyntaxException e1) {
-                throw new IllegalArgumentException(e1);
-        } catch (NullPointerException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
                 throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e1) {
-                throw new IllegalArgumentException(e1);
         }
                 
         // Must run before validate, which would otherwise throw NullPointerException on a null
         // result instead of this message.
         Preconditions.checkArgument(msg != null, "gson.fromJson() return NULL");
                 
-        msg.validate();
-                
-        return msg;
+        return validated(msg);
     }
 
     /**
@@ -106,17 +98,29 @@
     @Override
     public void validate() {
         
+        // Fields are checked in this order, and the first failing check stops validation with its
+        // IllegalStateException, so the order decides which message a caller sees.
+        validateNo();
+        validateNextUpdate();
+        validateEntries();
+    }
+    
+    private void validateNo() {
     	// Comes first because the next check unboxes no with intValue, which would throw
     	// NullPointerException on null.
     	Preconditions.checkState(this.no != null, "no is NULL");
     	Preconditions.checkState( TypeValidator.isUnsignedLong(this.no.intValue()), "no is invalid value(cur:%d)", this.no);
-    	
+    }
+    
+    private void validateNextUpdate() {
         Preconditions.checkState(this.nextUpdate != null, "nextUpdate is NULL");
         // The empty check runs before the format check so that an empty string gets its own
         // message.
         Preconditions.checkState(!this.nextUpdate.isEmpty(), "nextUpdate is EMPTY");
         Preconditions.checkState(TypeValidator.isValidIso8601Date(this.nextUpdate), "nextUpdate is not ISO 8601 formatted date");
-        
+    }
+    
+    private void validateEntries() {
         // A non-null but empty list passes, unlike statusReports in an entry, which must have at
         // least one element.
         Preconditions.checkState(this.entries != null, "entries is NULL");
@@ -129,11 +133,20 @@
         }
     }
     
+    /**
+     * Runs validate on a freshly made payload and returns it; fromJson and Builder.build both end
+     * here, so neither can hand out an object that has not passed every check.
+     */
+    private static MetadataTocPayload validated(MetadataTocPayload msg) {
+        msg.validate();
+        return msg;
+    }
+    
     public static final class Builder implements Message.Builder {
         
         private final Integer no;                    //mandatory        
         private final String  nextUpdate;               // mandatory
-        private List<MetadataTocPayloadEntry> entries;           // mandatory
+        private final List<MetadataTocPayloadEntry> entries;     // mandatory
         
         /**
          * Copying the list means later changes to the caller's list do not reach the payload; a
@@ -142,19 +155,14 @@
         public Builder(int no, String nextUpdate, List<MetadataTocPayloadEntry> entries) {
         	this.no = no;
             this.nextUpdate           = nextUpdate;
-            
-            if (entries != null) {
-                this.entries  = new ArrayList<>(entries);
-            }
+            this.entries              = (entries == null) ? null : new ArrayList<>(entries);
         }
 
         @Override
         public MetadataTocPayload build() {
             // Validates before returning, so build never hands out an invalid payload; a failed
             // check throws IllegalStateException.
-            final MetadataTocPayload msg = new MetadataTocPayload(this);
-            msg.validate();
-            return msg;
+            return validated(new MetadataTocPayload(this));
         }
     }
 }
